A feature flag's groups can only be set as a complete list today. To roll a flag out to one more group, a caller has to read the current groups, merge them and send everything back. If an existing group is left out, a flag that can't be switched off rejects the request, and any other flag silently loses that group. We want to extend a rollout by some groups, or take some groups out of it, by naming only those groups. A flag already on for all users should stay as it is when extended, and removing the last group should switch it off. Existing removal rules still apply.

The only group-level write on AbstractFeatureFlag is enableForGroups, which turns its argument into a flag value and hands that value to setValue. The argument is therefore the complete new set of groups, although the name reads as if it only adds to the current ones. Nothing here starts from the groups that already have the flag.

This matters for a gradual rollout. Suppose a flag is enabled for groups A and B, and a caller wants to add C. With the present lines, enableForGroups with only C produces a value holding just C. Because getCanBeSwitchedOff returns false by default, setValue excludes C from the old groups, finds A and B left over, and throws BadRequestException. If a subclass returns true from getCanBeSwitchedOff, that check is skipped and A and B lose the flag without any complaint. The caller can only avoid both results by merging the lists itself.

I add two operations that work relative to the current groups. enableForAdditionalGroups takes the union of the current and the given groups, so the example yields A, B and C, and the removal check finds nothing removed. withdrawFromGroups subtracts the given groups. Withdrawing B from A and B leaves A when the flag can be switched off, and throws the same BadRequestException as today when it cannot.

Changing enableForGroups itself to merge would be shorter, but it is wrong for existing callers. It overrides a member of FeatureFlag, and a caller that passes a full list to replace the old one must keep getting exactly that. I leave its body alone and give it a KDoc that says it replaces the groups, since that is the part its name hides.

Both new functions finish through enableForGroups or the isEnabled setter instead of calling setValue directly. GlobalAbstractFeatureFlag and PerGroupAbstractFeatureFlag extend this class, and one of them probably restricts or adapts enableForGroups. Going through the overridable members means such a rule also covers the new operations. It also keeps setValue as the single write path, so the removal check, persistence and onChange need no second implementation. Neither subclass has to change, because the constructor is untouched and nothing new is abstract.

The all-users group needs its own decision. If the current groups include it, adding C gives nobody new access, and storing C beside it would only make the saved state harder to read. enableForAdditionalGroups therefore returns early in that case. Withdrawing C from a flag that is enabled only for the all-users group changes nothing either, because C is not in the set, and members of C keep the flag through the all-users group. I state that in the KDoc, because a caller could otherwise take the silent return for a successful withdrawal. The test for the all-users group is now needed both there and in setValue, so I move it into a small private extension on XdQuery that both places use.

Two boundary cases remain. When the given groups change nothing, the sizes of the old and new sets match and the functions return without writing. When a withdrawal leaves no groups, I set isEnabled to false instead of calling enableForGroups with an empty set. That is the established way to switch a flag off, and it does not depend on how getFlagValueForGroups treats an empty argument. A flag that cannot be switched off should still refuse this, since the disabled value presumably has no user groups and the old ones then count as removed.

Copying the current groups into a set also removes duplicates, which relies on XdUserGroup instances for the same group being equal; that still has to be checked. The read and the later write are not atomic, so two simultaneous changes could overwrite each other unless the surrounding transaction prevents it. A caller that merges the lists by hand has the same gap, so I do not try to close it here.

Tests should pin down that adding C to A and B gives all three, and that adding to a flag with the all-users group leaves its value unchanged and does not call onChange. For withdrawal, they should cover B from A and B with getCanBeSwitchedOff returning both true and false, a group that does not have the flag, and the last remaining group. One more test should confirm that enableForGroups still replaces the whole set.

@@ -3,6 +3,9 @@
  * looked up on every access. All writes go through setValue. It returns early when nothing changed
  * and blocks disallowed removals. It then updates the provider cache, persists the groups through
  * XdFeatureFlagState, and passes the new and old values to onChange.
+ *
+ * enableForGroups replaces all groups of the flag. enableForAdditionalGroups and withdrawFromGroups
+ * start from the current groups and change only the groups they are given.
  */
 package jetbrains.charisma.maintenance.featureFlags.base
 
@@ -14,6 +17,7 @@
 import jetbrains.youtrack.api.features.FeatureFlag
 import jetbrains.youtrack.api.features.FeatureFlagValue
 import jetbrains.youtrack.core.persistent.user.XdUserGroup
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asIterable
 
 import kotlinx.dnq.query.asSequence
@@ -40,8 +44,43 @@
   override fun getCanBeSwitchedOff(): Boolean = false
   override fun isInternal(): Boolean = true
 
+  /**
+   * Replaces the groups that have the flag: a current group that is missing from [groups] loses it.
+   */
   override fun enableForGroups(groups: Iterable<XdUserGroup>) {
     setValue(getFlagValueForGroups(groups))
+  }
+
+  /**
+   * Enables the flag for [groups] and keeps it enabled for the groups that already have it.
+   * Does nothing if the flag is already enabled for the all-users group.
+   */
+  fun enableForAdditionalGroups(groups: Iterable<XdUserGroup>) {
+    val currentValue = value
+    if (currentValue.getUserGroups().includesAllUsersGroup()) return
+
+    val currentGroups = currentValue.getUserGroups().asSequence().toSet()
+    val extendedGroups = currentGroups + groups
+    if (extendedGroups.size == currentGroups.size) return
+
+    enableForGroups(extendedGroups)
+  }
+
+  /**
+   * Takes the flag away from [groups] and keeps it for the other groups that have it.
+   * The flag is switched off when no group remains. Members of [groups] still have the flag
+   * if it stays enabled for the all-users group.
+   */
+  fun withdrawFromGroups(groups: Iterable<XdUserGroup>) {
+    val currentGroups = value.getUserGroups().asSequence().toSet()
+    val remainingGroups = currentGroups - groups
+    if (remainingGroups.size == currentGroups.size) return
+
+    if (remainingGroups.isEmpty()) {
+      isEnabled = false
+    } else {
+      enableForGroups(remainingGroups)
+    }
   }
 
   fun setValue(value: FeatureFlagValue) {
@@ -55,9 +94,7 @@
     // it. For example, going from groups {A, B} to {A} throws, while any value that includes the
     // all-users group passes.
     if (!getCanBeSwitchedOff()) {
-      val hasAllUsersGroup = newGroups.asIterable().any { it.allUsersGroup }
-
-      if (!hasAllUsersGroup) {
+      if (!newGroups.includesAllUsersGroup()) {
         val removedGroups = oldValue.getUserGroups().exclude(newGroups)
         if (removedGroups.isNotEmpty) {
           throw BadRequestException(Localization.cantSwitchOffFeatureFlag())
@@ -75,4 +112,7 @@
    */
   private val featureFlagProvider: FeatureFlagProvider
     get() = ServiceLocator.getBean("featureFlagProvider") as FeatureFlagProvider
+
+  private fun XdQuery<XdUserGroup>.includesAllUsersGroup(): Boolean =
+    asIterable().any { it.allUsersGroup }
 }
